The PK host ranking message offers its entries only as a plain list, so code that wants one host's ranking has to rely on position. Let callers get the entry for a given host uid, ignoring case, with a clear "none" result, so that rank data is not shown for the wrong host.

Today hosts is a public List of Info and nothing more. Nothing near its declaration says which host comes first, yet RankUpdateTask takes hosts.get(0) and so depends on the order in which the list was filled. A screen that knows an anchor's uid and wants that anchor's rate, mark and url has to write its own loop, or trust the position and risk binding the wrong entry.

I want the message itself to answer the question, because it owns the list. findHost walks hosts and returns the first match or null, and isHost on Info decides what a match is, so a caller that already holds an Info can ask the same question. Turning hosts into a map keyed by uid would break callers that index it or assign it, as RankCallback does, so the field keeps its type and its order. I compare with equalsIgnoreCase because PKHostControl and ChatFraWatchLive already compare uids that way.

The case that needs care is an entry with no uid. The comment above fromJson says missing keys give empty strings, so a plain comparison would let an empty lookup pick such an entry as if it were a real host. isHost therefore rejects a null or empty stored uid. A null argument matches nothing, since equalsIgnoreCase returns false for it. An empty list gives null; a list that is itself null, or that holds a null element, still throws, and I leave that to whoever assigns the field.

Take hosts holding uid "a1" with rate 5, then "B2" with rate 9. At present hosts.get(0) gives the "a1" entry whichever host the caller means. With the lookup, findHost("b2") gives the entry with rate 9 and findHost("c3") gives null. Tests should pin down both of those, the same lookup with the entries swapped, and an entry with an empty uid that is not returned for an empty argument.

@@ -32,10 +32,23 @@
     public String pkid;
     public String type;
 
+    // Do not rely on the position of an entry to tell whose it is; findHost picks one by uid.
     public List<Info> hosts = new ArrayList<>();
 
     public PKGameHostRankContent() {
 
+    }
+
+    /**
+     * Returns the first entry that belongs to the given host uid, or null when there is none.
+     */
+    public Info findHost(String uid) {
+        for (Info info : hosts) {
+            if (info.isHost(uid)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public PKGameHostRankContent(byte[] data) {
@@ -168,6 +181,13 @@
             this.rate = rate;
             this.mark = mark;
             this.url = url;
+        }
+
+        /**
+         * Ignores case. An entry without a uid belongs to no host, so it never matches.
+         */
+        public boolean isHost(String uid) {
+            return this.uid != null && this.uid.length() > 0 && this.uid.equalsIgnoreCase(uid);
         }
 
         /**
